The tests that build QueryTerms from JSON or from a path pass even when nothing comes back. They only check terms inside a loop, so an empty result, a missing replication bound or a missing PARENT term for the path all slip through. They also only try a prefix flag of true and a single path. The canned query tests only use the nameservice ns1, so a search URL that ignored the nameservice would not be caught. The tests should show that the expected terms are actually produced, for both prefix settings, and that canned queries follow the nameservice they are given.

Today the JSON test feeds UNDER_REPLICATED_TERMS_JSON, the path "/foo" and isPrefix true into getQueryTermsFromJSON. It then walks queryTerms.getTerms(). A REPLICATION term must satisfy startOfRange == 1 or endOfRange == 3. A PARENT term must carry the path and the flag. Every assertion sits inside the loop, so the test makes no claim about what the list contains. If the method returned no terms, or dropped one of the two ranges, or never added the PARENT term, the loop would just run fewer times and the test would still pass. The per-term OR also means two lower-bound terms would satisfy it, so the upper bound of 3 could vanish unnoticed.

The path test has the same gap in a simpler form. It asserts queryText and isIsPrefix on every returned term, but an empty QueryTerms satisfies that trivially.

Both tests also fix isPrefix at true. If the flag were hard-coded to true somewhere on the way into the term, a true-only test could never tell. The same goes for the path. Using "/foo" in every case cannot show that the argument is really passed through rather than matched by chance.

The canned query tests use the nameservice "ns1" and expect "/cmf/services/0/nameservices/ns1/hdfs/search". With one nameservice, a URL built from a fixed string would pass just as well. A second nameservice pins down that the URL follows the argument.

I want to keep every existing check. I'll add the counting and the presence checks around them so nothing is loosened. For the JSON input I'll move the loop into a private helper, checkUnderReplicatedTerms. It takes the QueryTerms, the path and the flag, so a prefix and a non-prefix case share one body. Inside, the per-term assertTrue on the replication bounds stays exactly as it is. Next to it I'll record which bound each term carries. The helper then requires two REPLICATION terms in total, one lower bound of 1, one upper bound of 3, and at least one PARENT term. The PARENT branch keeps its equality checks on queryText and isIsPrefix and only adds a count.

One detail about the bound tracking. The original condition uses a short-circuit OR, so getEndOfRange() is only read when getStartOfRange() is not 1. The range getters may well return boxed numbers, and the lower-bound term probably has no endOfRange. Reading both getters on every term could then unbox a null. So the tracking mirrors the existing evaluation order. It checks getStartOfRange() == 1 first and only falls back to getEndOfRange() == 3 in the else branch. That touches exactly the getters the current assertion already touches for each term.

For example, take UNDER_REPLICATED_TERMS_JSON with "/foo" and true. Today the test passes if getTerms() yields nothing at all. With the new helper, the same empty result fails on the replication count, 0 against the expected 2. A result with both ranges but no PARENT term passes today and fails on the new PARENT presence check. A result with two terms whose startOfRange is both 1 passes today and fails on the missing upper bound.

The second JSON case passes "/bar/baz" and false through the same helper. The PARENT terms must then report that path and isIsPrefix false. A hard-coded true or a reused path fails here. The path helper is handled the same way. checkPathTerms keeps the per-term assertions and counts the terms, then requires at least one. A new case calls getQueryTermsFromPath with "/bar/baz" and false.

I ask for at least one PARENT term rather than exactly one. The existing comments say a PARENT term must carry the path, which tells me one is expected. They do not rule out the method emitting more than one, so "at least one" is the claim I can stand behind. For the path helper I likewise do not assert a particular FileSearchType. The existing test only promises that every term carries the path and the flag, and I keep to that promise plus non-emptiness.

For the canned queries I'll add a test that requests both BASIC and UNDER_REPLICATED_FILES with nameservice "ns2" and the same empty last argument. Each search URL must then be "/cmf/services/0/nameservices/ns2/hdfs/search". I'll also compare the term JSON against the existing BASIC_SPECS_JSON and UNDER_REPLICATED_SPECS_JSON constants, which shows the specs do not depend on the nameservice. The mocked DbService is created the same way as in the existing tests, so its id comes out as 0 as before.

The class comment says the JSON and path helpers are checked by walking the returned terms. After the change they are also checked for which terms must be present, and with both prefix settings. The canned queries are also tried with a second nameservice. I'll extend that comment so it stays accurate. The comment above the old loop, which says only REPLICATION and PARENT terms are inspected, moves with the loop into the helper, where it is still true. No production code, constant or existing expected string changes. Only the test class gains cases and two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests FileSearchModel's canned queries and its two ways of building QueryTerms. Canned queries
  * are looked up by QueryId name for a mocked service and the nameservice ns1. Their search URL,
- * label and JSON term specs are compared as exact strings. The JSON and path helpers are checked
- * by walking the returned terms.
+ * label and JSON term specs are compared as exact strings, and a second nameservice checks that
+ * the URL follows the nameservice given. The JSON and path helpers are checked by walking the
+ * returned terms, for both prefix settings, and the expected terms must actually be present.
  */
 package com.wellerix.server.web.headlamp.hdfs;
 
@@ -60,6 +61,22 @@
   }
 
   @Test
+  public void testCannedQueriesUseGivenNameservice() {
+    DbService service = Mockito.mock(DbService.class);
+    String nameservice = "ns2";
+    CannedQuery basic = FileSearchModel.getCannedQuery(
+        service, nameservice, FileSearchModel.QueryId.BASIC.name(), "");
+    assertEquals("/cmf/services/0/nameservices/ns2/hdfs/search",
+        basic.getSearchUrl());
+    assertEquals(BASIC_SPECS_JSON, basic.getQueryTermsJson());
+    CannedQuery underReplicated = FileSearchModel.getCannedQuery(
+        service, nameservice, FileSearchModel.QueryId.UNDER_REPLICATED_FILES.name(), "");
+    assertEquals("/cmf/services/0/nameservices/ns2/hdfs/search",
+        underReplicated.getSearchUrl());
+    assertEquals(UNDER_REPLICATED_SPECS_JSON, underReplicated.getQueryTermsJson());
+  }
+
+  @Test
   public void testGetQueryTermsForBasicNameSearch() {
     DbService service = Mockito.mock(DbService.class);
     String nameservice = "ns1";
@@ -77,20 +94,16 @@
     boolean isPrefix = true;
     QueryTerms queryTerms = FileSearchModel.getQueryTermsFromJSON(
         json, path, isPrefix);
-    // Only REPLICATION and PARENT terms are inspected; terms of any other type pass through the
-    // loop unchecked.
-    for (QueryTerm term : queryTerms.getTerms()) {
-      if (term.getFileSearchType().equals(FileSearchType.REPLICATION)) {
-        // Each replication term sets only one of its two bounds, so either bound matching is
-        // accepted.
-        assertTrue((term.getStartOfRange() == 1) ||
-                   (term.getEndOfRange() == 3));
-      } else if (term.getFileSearchType().equals(FileSearchType.PARENT)){
-        // A PARENT term must carry the path and prefix flag given to the method.
-        assertEquals(path, term.getQueryText());
-        assertEquals(isPrefix, term.isIsPrefix());
-      }
-    }
+    checkUnderReplicatedTerms(queryTerms, path, isPrefix);
+  }
+
+  @Test
+  public void testGetQueryTermsFromJSONWithoutPrefix() throws Exception {
+    String path = "/bar/baz";
+    boolean isPrefix = false;
+    QueryTerms queryTerms = FileSearchModel.getQueryTermsFromJSON(
+        UNDER_REPLICATED_TERMS_JSON, path, isPrefix);
+    checkUnderReplicatedTerms(queryTerms, path, isPrefix);
   }
 
   @Test
@@ -99,10 +112,67 @@
     boolean isPrefix = true;
     QueryTerms queryTerms = FileSearchModel.getQueryTermsFromPath(
         path, isPrefix);
-    // Every returned term should carry the given path and prefix flag.
+    checkPathTerms(queryTerms, path, isPrefix);
+  }
+
+  @Test
+  public void testGetQueryTermsFromPathWithoutPrefix() throws Exception {
+    String path = "/bar/baz";
+    boolean isPrefix = false;
+    QueryTerms queryTerms = FileSearchModel.getQueryTermsFromPath(
+        path, isPrefix);
+    checkPathTerms(queryTerms, path, isPrefix);
+  }
+
+  /**
+   * Checks the terms built from UNDER_REPLICATED_TERMS_JSON: both replication bounds must come
+   * through as two REPLICATION terms, and at least one PARENT term must carry the given path and
+   * prefix flag.
+   */
+  private static void checkUnderReplicatedTerms(
+      QueryTerms queryTerms, String path, boolean isPrefix) {
+    int replicationTerms = 0;
+    int parentTerms = 0;
+    boolean sawLowerBound = false;
+    boolean sawUpperBound = false;
+    // Only REPLICATION and PARENT terms are inspected; terms of any other type pass through the
+    // loop unchecked.
+    for (QueryTerm term : queryTerms.getTerms()) {
+      if (term.getFileSearchType().equals(FileSearchType.REPLICATION)) {
+        // Each replication term sets only one of its two bounds, so either bound matching is
+        // accepted here; the two bounds are then required separately below.
+        assertTrue((term.getStartOfRange() == 1) ||
+                   (term.getEndOfRange() == 3));
+        if (term.getStartOfRange() == 1) {
+          sawLowerBound = true;
+        } else if (term.getEndOfRange() == 3) {
+          sawUpperBound = true;
+        }
+        replicationTerms++;
+      } else if (term.getFileSearchType().equals(FileSearchType.PARENT)){
+        // A PARENT term must carry the path and prefix flag given to the method.
+        assertEquals(path, term.getQueryText());
+        assertEquals(isPrefix, term.isIsPrefix());
+        parentTerms++;
+      }
+    }
+    assertEquals(2, replicationTerms);
+    assertTrue("missing replication lower bound of 1", sawLowerBound);
+    assertTrue("missing replication upper bound of 3", sawUpperBound);
+    assertTrue("expected a PARENT term for " + path, parentTerms > 0);
+  }
+
+  /**
+   * Every returned term should carry the given path and prefix flag, and there must be at least
+   * one term.
+   */
+  private static void checkPathTerms(QueryTerms queryTerms, String path, boolean isPrefix) {
+    int termCount = 0;
     for (QueryTerm term : queryTerms.getTerms()) {
       assertEquals(path, term.getQueryText());
       assertEquals(isPrefix, term.isIsPrefix());
+      termCount++;
     }
+    assertTrue("expected at least one term for " + path, termCount > 0);
   }
 }
